A widget button only knows the widget it currently carries. Someone who alternates between two widgets on the same button has to open the palette and search for the other one every time, which is slow during live use. A middle click on the button should bring back the widget it carried before, and another middle click should return. The button's tooltip should name the widget that would come back. Nothing should happen if that widget is in use elsewhere, no longer belongs to the chooser, is hidden outside multi-player mode, or the button is disabled. Opening the palette should also cope with unnamed widgets.

The button holds one piece of state about its content, the public field selectedWidget. When updateSelectedWidget settles on a widget it simply writes the new one over the old one, so the moment the user picks something else the earlier choice is gone. The only way back is the palette, which this class opens on a popup trigger. For somebody flipping between two widgets that means a popup and a search on every change.

What is missing is therefore small: remember the widget that is being replaced, and offer a gesture that puts it back. The place to remember it is updateSelectedWidget itself, just before the assignment. The palette calls that method with the chosen widget and then selects the button, and itemStateChanged goes through it as well, so one spot covers both routes.

Not every call is a change, though. When the button becomes selected, itemStateChanged passes selectedWidget back in to have it confirmed. If I recorded the old value blindly, that confirmation would store the current widget as its own predecessor and the real one would be lost. So I record only when selectedWidget is non-null and differs from the incoming widget. The very first assignment, where the field is still null, leaves nothing to go back to.

Take a button carrying a widget named "Playlist" whose user picks "Browser" in the palette. Today selectedWidget goes from "Playlist" to "Browser", and no reference to "Playlist" stays in the button. With the new code previousWidget becomes "Playlist" while selectedWidget becomes "Browser". A middle click passes "Playlist" to updateSelectedWidget, which stores "Browser" as the previous one, so the next middle click returns there. The toggling falls out of the bookkeeping and needs no extra state.

The gesture has to avoid what the mouse already does here. The listener reacts to the popup trigger only, so the middle button has no meaning in it yet. There is a trap, however: mouseReleased forwards to mousePressed, because the popup trigger arrives on press on some platforms and on release on others. A switch placed in mousePressed would run twice per click, there and straight back, and the user would see nothing change. I pull the popup handling into a helper of the listener that both events call, and let the press alone do the switching.

I test the button with getButton() against BUTTON2 rather than through SwingUtilities.isMiddleMouseButton. On older Java versions that utility looks at the legacy modifiers, where the mask for the second button and the one for Alt share a value, so an Alt plus left click could pass as a middle click. The helper also reports whether the event was a popup trigger, and a trigger never switches, so the palette keeps priority if some platform maps it to that button.

Bringing the widget back must respect the limits that already exist. The preference lookup reuses a stored widget only while getParent() is null, meaning it is not placed in another container. I apply the same test, otherwise a middle click could pull a widget out of another chooser. This relies on the chooser detaching the old widget when it shows a new one, which it probably does since the present lookup leans on the same idea, but it is worth confirming in setWidget.

The widget must also still belong to this chooser. updateSelectedWidget asks the WidgetManager for that already and falls back to the preferences or the default if the answer is no. Without a check up front, a middle click on a stale widget would end in that fallback and show something the user never asked for. I move the membership question into a small method that both places use, so the two cannot drift apart.

The third limit is multi-player mode. Outside it, showPopupMenu hides the entries named "Mixer 3+4", "Covers (C/D)" and "Special FX 3+4". If a user picks "Mixer 3+4", changes to another widget and multi-player mode is then turned off, going back must not resurrect a widget whose entry is hidden. The three names move into one constant that the palette loop and the new check share. Matching still goes by display name, so a renamed widget escapes both, as it escapes the palette loop today.

That move has one visible side effect, and a welcome one. The loop currently calls equals on the result of getName(), so a null name throws a NullPointerException after the palette is already open. The text logic in updateSelectedWidget plainly expects that a name may be null or empty. Asking the list whether it contains null answers false, so an unnamed entry just stays visible. Whether a palette entry may itself lack a widget is a separate matter that I leave alone.

An invisible gesture is of little use, so the tooltip names the widget that would return. I compute it when the tooltip is requested instead of storing it on each change, because availability depends on things that happen outside the button: the mode, the parent of the widget, the manager's list. A stored string would go stale. When there is nothing to go back to, the inherited tooltip is used. While there is something, the hint takes precedence over any tooltip set from outside. Since the text is computed, the button has to register with ToolTipManager itself.

The tooltip needs the same label the button would show, so the fallback from name to widget ID to class name moves into its own method. The results stay the same: a widget with an empty name and the ID "w7" gives "w7" in the present lines and in the new ones, and a null widget still sets a null text. Only the tooltip is an additional reader.

For the switch itself I follow the order the palette uses, updateSelectedWidget first and setSelected(true) after it. On a button that is already selected, setSelected pushes the widget to the chooser directly, because no item event fires. On an unselected one the item event does it. Either way there is one push from this class. One more corner: if the default widget is null, selectedWidget can become null while previousWidget stays set. Going back then makes both fields the same, so the availability check also refuses a previous widget that equals the selected one.

I considered a history of several widgets, or stepping through the manager's list with the mouse wheel. Both change the content in ways that are harder to predict, and a wheel turned by accident would swap widgets in the middle of a session. A test should pin down that two middle clicks restore the starting widget, that press plus release switches only once, that selecting the button again does not disturb the remembered widget, and that a previous widget with a parent, or with one of the three names outside multi-player mode, leaves both button and chooser untouched.

@@ -16,13 +16,25 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.ToolTipManager;
+
 /**
- * Toggle button that selects the widget shown in a WidgetChooser.
+ * Toggle button that selects the widget shown in a WidgetChooser. A popup trigger opens the palette
+ * with the available widgets, a middle click switches back to the widget carried before.
  */
 public class WidgetChooserButton extends UMJToggleButton implements ItemListener {
 
+    /**
+     * names of the widgets which are only offered in multi-player mode. A renamed widget is not
+     * recognised.
+     */
+    private static final List<String> MULTI_PLAYER_WIDGET_NAMES = Arrays.asList(
+            "Mixer 3+4", "Covers (C/D)", "Special FX 3+4");
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     int headerPosID;
@@ -32,6 +44,11 @@
      * currently selected widget
      */
     public UMWidget_AC selectedWidget;
+
+    /**
+     * widget carried before the selected one, null if there was none yet
+     */
+    private UMWidget_AC previousWidget;
 
     private WidgetChooserButtonPalette palette;
 
@@ -47,6 +64,19 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
+                if (!openPaletteOnTrigger(e) && e.getButton() == MouseEvent.BUTTON2) {
+                    switchToPreviousWidget();
+                }
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                // Only the palette is handled here. Switching on release as well would undo the
+                // switch made on press.
+                openPaletteOnTrigger(e);
+            }
+
+            private boolean openPaletteOnTrigger(final MouseEvent e) {
                 // select the button before opening the palette
                 if (e.isPopupTrigger()) {
                     // A popup trigger on an unselected button selects it first, which fires the
@@ -56,15 +86,13 @@
                     }
                     showPopupMenu();
                 }
-            }
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                mousePressed(e);
+                return e.isPopupTrigger();
             }
         });
         this.addItemListener(this);
         this.setDropTarget(new WidgetChooserDropTarget(this));
+        // the tooltip is computed on request, so the button has to register itself
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -92,16 +120,14 @@
     public final void showPopupMenu() {
         palette = new WidgetChooserButtonPalette(this);
         palette.show(this, 0, this.getHeight());
-        // Outside multi-player mode, entries with these three display names are hidden after the
-        // palette is shown. A renamed widget would stay visible.
+        // Outside multi-player mode, the entries of multi-player widgets are hidden after the
+        // palette is shown.
         if (!SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()) {
             java.awt.Component[] components = palette.getComponents();
             for (java.awt.Component component : components) {
                 if (component instanceof MyMenuItem) {
                     MyMenuItem menu_item = (MyMenuItem) component;
-                    if (menu_item.widget.getName().equals("Mixer 3+4")
-                            || menu_item.widget.getName().equals("Covers (C/D)")
-                            || menu_item.widget.getName().equals("Special FX 3+4")) {
+                    if (MULTI_PLAYER_WIDGET_NAMES.contains(menu_item.widget.getName())) {
                         menu_item.setVisible(false);
                     }
                 }
@@ -114,12 +140,22 @@
         super.setText(text);
     }
 
+    /**
+     * names the widget a middle click brings back, as long as there is one
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        if (canSwitchBack()) {
+            return "Middle click: back to " + getWidgetText(previousWidget);
+        }
+        return super.getToolTipText(event);
+    }
+
     public final void updateSelectedWidget(UMWidget_AC widget) {
 
         // check for selected widget
         if (widget == null
-                || !WidgetManager.getInstance().getWidgetsForId(
-                        widgetChooser.id).contains(widget)) {
+                || !belongsToChooser(widget)) {
             // no selected widget set, so we try to find the selected widget with
             // the id from the preferences
             String widgetID = SystemPreferences.getInstance().getSelectedWidget(
@@ -141,22 +177,58 @@
                 widget = widgetChooser.getDefaultWidget();
             }
         }
+        // Confirming the widget already carried is no change and keeps the previous one.
+        if (selectedWidget != null && selectedWidget != widget) {
+            previousWidget = selectedWidget;
+        }
         selectedWidget = widget;
-        String buttonTest = null;
-
-        // update button text
-        if (widget != null) {
-            // Button text falls back from name to widget ID to class name. An empty string counts
-            // as missing, and a null widget leaves the text null.
-            if ((buttonTest = widget.getName()) == null
-                    || buttonTest.length() <= 0) {
-                buttonTest = widget.getWidgetID();
-            }
-            if (buttonTest == null || buttonTest.length() <= 0) {
-                buttonTest = widget.getClass().getName();
-            }
-        }
-        this.setText(buttonTest);
+        // update button text, a null widget leaves the text null
+        this.setText(widget == null ? null : getWidgetText(widget));
+    }
+
+    /**
+     * The text falls back from name to widget ID to class name. An empty string counts as missing.
+     */
+    private static String getWidgetText(final UMWidget_AC widget) {
+        String widgetText = widget.getName();
+        if (widgetText == null || widgetText.length() <= 0) {
+            widgetText = widget.getWidgetID();
+        }
+        if (widgetText == null || widgetText.length() <= 0) {
+            widgetText = widget.getClass().getName();
+        }
+        return widgetText;
+    }
+
+    private boolean belongsToChooser(final UMWidget_AC widget) {
+        return WidgetManager.getInstance().getWidgetsForId(
+                widgetChooser.id).contains(widget);
+    }
+
+    /**
+     * The previous widget is left alone while it is placed in another container, and outside
+     * multi-player mode also while its palette entry would be hidden.
+     */
+    private boolean canSwitchBack() {
+        return isEnabled()
+                && previousWidget != null
+                && previousWidget != selectedWidget
+                && previousWidget.getParent() == null
+                && belongsToChooser(previousWidget)
+                && (SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()
+                        || !MULTI_PLAYER_WIDGET_NAMES.contains(previousWidget.getName()));
+    }
+
+    /**
+     * bring back the widget carried before the selected one, a second call returns again
+     */
+    private void switchToPreviousWidget() {
+        if (canSwitchBack()) {
+            // The update stores the current widget as the previous one, selecting the button
+            // then shows the new widget in the chooser.
+            updateSelectedWidget(previousWidget);
+            setSelected(true);
+        }
     }
 
     @Override
